The shared meeting constants are easier to break than they should be. The string keys used to pass meeting parameters can be overwritten at run time, so a value stored under one text could be looked up under another and quietly lost. The command numbers also have stragglers listed away from their place: 19, 64 and 68 look free where one would expect them, and a clash compiles without complaint. The keys should be impossible to reassign, and the commands should read in numeric order. Every name, text and number must stay exactly as it is.

The seven string keys, from `trtcParams_key` to `parentManagerName_key`, are declared `public static String` with no `final`. The comment above them admits the consequence: they can be reassigned at run time. `userRole_host`, declared directly below them, is already final, so the keys are the odd ones out. Any code that can reach the class can change a key for the whole process, and the compiler has no objection.

That matters because a key is only useful if both ends agree on it. The program fills a bundle with `putBoolean(TrtcConstant.isJoinGroup_key, true)` in one place and calls `getBoolean(TrtcConstant.isJoinGroup_key)` in others. With the present declaration each of those calls reads the field at the moment it runs. Suppose the key holds "isJoinGroup" when the bundle is filled, and some code then assigns "joinGroup" to it. The reader asks for "joinGroup", finds nothing and gets false, although true was stored. Nothing throws, so the group flag is simply lost.

With `final` added, that assignment no longer compiles, and both calls use "isJoinGroup" whatever else runs. I know of no code that assigns to these fields; the uses I know of only read them. If an assignment does exist somewhere it will now fail to build, which is the right moment to find out, but a full build of every module is needed to confirm it.

I considered making the fields private behind getters, and I reject it. Every caller names the field directly, so getters would break them all for no more protection than `final` gives. Keeping the names, types and texts means existing reads compile unchanged. One side effect is worth knowing: a final `String` initialised with a literal is a compile-time constant, so its text is copied into the classes that use it. If a text ever changes, dependent modules must be recompiled. I am not changing any text, so that does not bite here.

The second weakness is in how the command numbers are laid out. `command_remove_user` is 17 and is followed by 20, with a comment explaining that 19 is declared further down. `command_add_user`, which holds 19, sits after `command_zone_notify`, which is 46. Near the end, 65 comes before 64, and 68 comes last, after 74. The comment there warns about 73, 74 and 68, but says nothing of the 65 and 64 pair just above it. These comments ask the reader to work around the layout instead of removing the trap.

The trap is a silent clash. Someone who wants a number between 65 and 70 sees 65, 64 and then 70, and can easily take 68. Two int constants with different names and the same value are perfectly legal Java, so the new command and `command_update_userlist` would both be 68. A receiver comparing an incoming number with either one would match both. In numeric order, 68 stands between 65 and 70 and is plainly taken; likewise 19 stands right after 17.

I move the declarations and leave the numbers alone. Renumbering the stragglers would give a tidier sequence, but these values are probably exchanged between clients; the comment on `command_set_screen` speaks of the app and the PC keeping the whiteboard in step. Giving 68 a new value could make an older client misread a command. Moving a constant initialised with a literal does not change what it evaluates to, so the present and the new declarations both yield 19, 64, 65 and 68 for the same names.

An enum or a lookup table could reject duplicates outright, but it would change the type callers handle or add machinery that somebody has to maintain beside the list. For a set of plain int constants, order is the cheaper remedy. It is a convention and not an enforced rule, so I leave a short reminder at the end of the list, which is where the next command is most likely to be appended.

The comments have to move with the code. The class header says the string keys are not final, which becomes false, and it should now also say that the commands ascend. The comment on the keys should explain why they are fixed instead of warning that they are not. The pointer to 19 and the warning about the disordered tail both lose their subject and go. Because the header speaks for the whole command list, I want the full run of numbers checked against it and not only the ones I move.

A test can pin most of this by reflection. It should assert that every public static `String` field of `TrtcConstant` is final and that each keeps its present text, for example "parentRZYId" for `parentRZYId_key`. For `CommandType` it should collect the int fields, assert that no value occurs twice, and fix the four moved values by name. Declaration order is better left to review, since reflection does not promise to return fields in source order.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants for the meeting code: string keys, integer role codes with getRoleNames
  * turning a code into its Chinese display name, and CommandType, whose nested int constants number
- * the commands. The role codes are compile-time constants, so they can serve as the switch labels
- * in getRoleNames; the string keys are not final.
+ * the commands in ascending order. The string keys and the role codes are compile-time constants;
+ * the role codes serve as the switch labels in getRoleNames.
  */
 package com.syremex.base.trtc;
 
@@ -11,16 +11,17 @@
 
 public class TrtcConstant {
     /**
-     * These keys are not final, so they can be reassigned at run time and cannot serve as case
-     * labels.
+     * Keys for passing meeting parameters. The code that stores a value and the code that reads it
+     * back name the same constant, so the keys are final: one reassigned in between would make the
+     * reader miss the value.
      */
-    public static String trtcParams_key = "trtcParams";
-    public static String isFromChild_key = "isFromChild";
-    public static String isJoinGroup_key = "isJoinGroup";
-    public static String parentRole_key = "parentRole";
-    public static String parentName_key = "parentName";
-    public static String parentRZYId_key = "parentRZYId";
-    public static String parentManagerName_key = "parentManagerName";
+    public static final String trtcParams_key = "trtcParams";
+    public static final String isFromChild_key = "isFromChild";
+    public static final String isJoinGroup_key = "isJoinGroup";
+    public static final String parentRole_key = "parentRole";
+    public static final String parentName_key = "parentName";
+    public static final String parentRZYId_key = "parentRZYId";
+    public static final String parentManagerName_key = "parentManagerName";
     //用户在会议中的身份，主持人
     public static final int userRole_host = 1;
     //用户在会议中的身份，联席主持人
@@ -57,10 +58,9 @@
         public static final int command_begin_transcribe = 14;
         public static final int command_stop_transcribe = 15;
         public static final int command_report_volume = 16;
-        /**
-         * 19, the next number, is declared further down as command_add_user.
-         */
         public static final int command_remove_user = 17;
+        //添加会议成员
+        public static final int command_add_user = 19;
         //停止其他人共享
         public static final int command_stop_other_share_screen = 20;
         //更新会议配置
@@ -113,8 +113,6 @@
         public static final int command_cancel_custom_firstPager = 45;
         //推送专区消息，进行加载
         public static final int command_zone_notify = 46;
-        //添加会议成员
-        public static final int command_add_user = 19;
         /**
          * 小组
          */
@@ -148,23 +146,21 @@
         public static final int command_stop_timer = 62;
         //app和Pc 同步白板状态(开启白板，同步background)
         public static final int command_set_screen = 63;
+        //主动获取电话状态
+        public static final int command_update_user_phonestate = 64;
         //更新用户状态（阿里云直播的视频流列表）
         public static final int command_update_livestate = 65;
-        //主动获取电话状态
-        public static final int command_update_user_phonestate = 64;
+        //重新加载会议室列表
+        public static final int  command_update_userlist=68;
         //打开对话式ai
         public static final int command_dialogue_ai = 70;
-        /**
-         * The values after this are out of order (73, 74, then 68), so read the whole list before
-         * picking a new code.
-         */
         public static final int command_app_receive_config_single = 71;
         //更新课件模板中的放图片的list
         public static final int command_update_mamager=73;
         //上传日志
         public static final int  command_upload_log=74;
-        //重新加载会议室列表
-        public static final int  command_update_userlist=68;
+        // Keep the list in ascending order: a new code goes at its numeric place, so that a number
+        // already in use is seen there.
     }
 
     /**
